The voice phrase "用时光机记录一条信息" only opens the recording panel. Starting the memo and ending it both still need a tap on the record button, so a driver cannot record hands-free. While the recording panel is on screen, "时光机开始录音" should start a recording and "时光机结束录音" should end it and open the result panel. Ending by voice must follow the same one-second minimum as the button, with the same message. The phrases must do nothing when they make no sense, and must never start over a finished memo that is still waiting on the result panel. Button behaviour and its tracking stay as they are.

The fragment already takes part in voice control, but only halfway. `onViewCreated` registers one phrase under `RECORD_TIME_MACHINE_CMD`, and `onCmdSelected` reacts to that key alone by hiding an open history panel and calling `switchHomeToRecording()`. The comment there says that recording still starts with a tap. The phrase itself means "record a message", so someone who speaks it has to reach for the screen twice more: once to start and once to finish.

The need is therefore two more commands, one to start and one to finish. I want them registered with the same `AIAssist` call and the same callback object, because that mechanism already works for the first phrase. Each gets its own key, and `onDestroyView` has to unregister both next to the existing one. Otherwise the assistant would probably keep a reference to a fragment whose view is gone.

I considered making the existing phrase start recording straight away. That would be less code, but it changes what a known phrase does: someone who only wants to open the panel would suddenly be recorded. Separate phrases leave the first one exactly as it is. Both new phrases contain "时光机", as the old one does, so they are unlikely to clash with recording phrases elsewhere in the program.

Starting by voice can call `startRecord()` directly. That method shows the provider's tips and returns when audio focus is refused, so a spoken start fails in the same understandable way as a tapped one. It also resets `mPresenter.duration` to 0 before the counter starts, which the minimum length check relies on.

Finishing is harder, because the logic sits inside the `iv_recording` branch of `onClick`. That branch refuses to stop when a recording is active and `duration` is below 1000, and otherwise calls `stopRecording()`, switches to the result panel, resets the result display and stops the play animation. Copying this into `onCmdSelected` would leave two versions of the one-second rule to keep in step. Simulating a click on the button is worse: the button is a toggle, so a finish phrase spoken when nothing is recording would start a recording. I will move the finishing steps into `finishRecording()`, which returns whether the recording really ended, and let both the button and the voice command call it.

The button has to behave as before. With a recording active and `duration` at 800, the present branch shows the toast and returns, and the recording goes on. With the new code, `isRecording()` is true, `finishRecording()` shows the same toast and returns false, and nothing else happens. At 1500, both versions stop the recorder, open the result panel and track `HOME_SGJ_LZZ` with "0". When nothing is recording, both end up in `startRecord()`. The bound stays strict, so exactly 1000 is long enough in both.

Tracking stays in `onClick`. `HOME_SGJ_DKS` with "0" is sent on every tap of the button, before any decision, and `HOME_SGJ_LZZ` with "0" when a tap ends a recording. If `finishRecording()` sent the second event itself, spoken commands would be counted among the taps. The existing opening command sends no event in `onCmdSelected` either, so leaving the new ones untracked is consistent. Separate voice statistics would need new event values, and that is a decision for whoever reads those numbers.

The commands stay registered for the whole life of the view, so a phrase can arrive at awkward moments. Starting while the fragment is not resumed would open the microphone on a screen the user has left, so I require `isResumed`. Checking it first also means `requireView()` is only reached while a view exists. On top of that, the recording panel must be shown. I use `isShown` rather than the panel's own `visibility`, because `isShown` also becomes false when a parent view is hidden, and the fragment is placed inside a container of the left panel.

The result panel needs its own check. `switchHomeToRecording()` hides the home panel and shows the recording panel, but leaves the result panel alone. If someone has a finished memo on the result panel and speaks the opening phrase, both panels are visible at once. A start phrase right after that would reset `duration` to 0 and probably replace the file that has not been uploaded yet. So the guard also demands that `cl_time_machine_result` is not visible. The overlap comes from the existing command, and I leave that behaviour alone here.

In terms of inputs, `onCmdSelected("startRecordTimeMachine")` matches nothing today and has no effect. With the new branches it starts a recording when the panel is ready and nothing is being recorded, and does nothing when a recording is already running. `onCmdSelected("stopRecordTimeMachine")` with a recording at 1500 opens the result panel; at 800 it shows the too-short toast and the recording continues; with no recording it is ignored, so it can never start one.

Two things still have to be checked on a device. One is whether the assistant keeps listening while the recorder holds the microphone; if it does not, the finish phrase has no effect and the button still works. The other is that the finish phrase will probably be heard at the end of the memo. Trimming the audio would be a much bigger job, and a few extra words at the end are an acceptable price for not touching the screen.

A test should cover `onCmdSelected` with both new keys: starting from the ready panel, a second start during a recording, finishing at 800, 1000 and 1500, finishing with nothing recording, and either key while the result panel is visible or the fragment is paused. It should also confirm that a tap at 1500 still sends both events, and that a spoken finish sends neither. Finally, two comments become wrong and need mending: the one in `startRecord()` that places the short-recording check in `onClick`, and the one in `onCmdSelected` that says recording needs a tap.

@@ -75,6 +75,11 @@
      * Key used both to register and unregister the voice command and to match it in onCmdSelected.
      */
     private val RECORD_TIME_MACHINE_CMD = "recordTimeMachine"
+    /**
+     * Keys of the voice commands that start and finish a recording on the recording panel.
+     */
+    private val START_RECORD_CMD = "startRecordTimeMachine"
+    private val STOP_RECORD_CMD = "stopRecordTimeMachine"
 
     /**
      * Created on first use; onDestroy cancels it, which also drops any pending delayed file
@@ -122,6 +127,10 @@
         // Registers the phrase under RECORD_TIME_MACHINE_CMD with this fragment as the callback;
         // onDestroyView unregisters the same key.
         AIAssist.getInstance(context).registerUnWakeupCommand(RECORD_TIME_MACHINE_CMD, arrayOf("用时光机记录一条信息"), this)
+        // These phrases start and finish a recording without a tap; onCmdSelected ignores them
+        // unless the recording panel is ready.
+        AIAssist.getInstance(context).registerUnWakeupCommand(START_RECORD_CMD, arrayOf("时光机开始录音"), this)
+        AIAssist.getInstance(context).registerUnWakeupCommand(STOP_RECORD_CMD, arrayOf("时光机结束录音"), this)
 
         // Observers are bound to viewLifecycleOwner, so text events and cancel events are only
         // handled while the view exists.
@@ -196,20 +205,12 @@
             }
             R.id.iv_recording -> {
                 TimeMachineConst.track("HOME_SGJ_DKS", "0")
-                // Duration is in milliseconds, so stopping is refused under one second: at 800 the
-                // toast shows and recording continues, while at 1500 it stops and the result panel
-                // opens.
-                if (mPresenter.isRecording() && mPresenter.duration < 1000) {
-                    AbsMogoApplication.getApp().showToast("录制时间太短，暂时无法停止录制！")
-                    return
-                }
-                // Toggle: if a recording was stopped, show the result; otherwise nothing was
-                // recording, so start one.
-                if (stopRecording()) {
-                    switchRecordingToResult()
-                    resetRecordResult()
-                    animationPlay?.stop()
-                    TimeMachineConst.track("HOME_SGJ_LZZ", "0")
+                // Toggle: finish the running recording; otherwise nothing is recording, so start
+                // one. The second event is tracked only when the recording really ended.
+                if (mPresenter.isRecording()) {
+                    if (finishRecording()) {
+                        TimeMachineConst.track("HOME_SGJ_LZZ", "0")
+                    }
                 } else {
                     startRecord()
                 }
@@ -289,6 +290,8 @@
         // Releases record focus again, even when stopRecording has already released it.
         audioStatusManager.releaseByType(AudioFocusInfo.AUDIO_FOCUS_TYPE_TIME_MACHINE_RECORD)
         AIAssist.getInstance(context).unregisterUnWakeupCommand(RECORD_TIME_MACHINE_CMD)
+        AIAssist.getInstance(context).unregisterUnWakeupCommand(START_RECORD_CMD)
+        AIAssist.getInstance(context).unregisterUnWakeupCommand(STOP_RECORD_CMD)
         recordToWordDialog?.stop()
         recordToWordDialog?.dismiss()
         recordToWordDialog = null
@@ -389,8 +392,8 @@
             AbsMogoApplication.getApp().showToast(response.tips)
             return
         }
-        // Duration is reset before the counter starts, so the short-recording check in onClick
-        // measures only this recording.
+        // Duration is reset before the counter starts, so the short-recording check in
+        // finishRecording measures only this recording.
         mPresenter.duration = 0
         requireView().findViewById<TimeView>(R.id.tv_default_duration).startCountDown("s", 0, true)
         requireView().findViewById<ImageView>(R.id.iv_recording).setImageResource(R.drawable.recording_animation)
@@ -490,6 +493,35 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_time_machine_record).visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the running recording at the user's request, by tap or by voice, and opens the result
+     * panel. Returns false if the recording is still too short and therefore continues.
+     */
+    private fun finishRecording(): Boolean {
+        // Duration is in milliseconds, so stopping is refused under one second: at 800 the toast
+        // shows and recording continues, while at 1500 it stops and the result panel opens.
+        if (mPresenter.duration < 1000) {
+            AbsMogoApplication.getApp().showToast("录制时间太短，暂时无法停止录制！")
+            return false
+        }
+        stopRecording()
+        switchRecordingToResult()
+        resetRecordResult()
+        animationPlay?.stop()
+        return true
+    }
+
+    /**
+     * True when a voice command may start or finish a recording. The result panel is checked too,
+     * because switchHomeToRecording can show the recording panel while a finished memo is still
+     * waiting there.
+     */
+    private fun isRecordPanelReady(): Boolean {
+        return isResumed &&
+                requireView().findViewById<ConstraintLayout>(R.id.cl_time_machine_record).isShown &&
+                requireView().findViewById<ConstraintLayout>(R.id.cl_time_machine_result).visibility != View.VISIBLE
+    }
+
     private fun switchHomeToRecording() {
         requireView().findViewById<ConstraintLayout>(R.id.cl_time_machine_home).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.cl_time_machine_record).visibility = View.VISIBLE
@@ -524,8 +556,8 @@
     }
 
     override fun onCmdSelected(cmd: String) {
-        // The voice command only opens the recording panel, hiding history first; recording still
-        // starts with a tap.
+        // The first command only opens the recording panel, hiding history first; recording then
+        // starts with a tap or with START_RECORD_CMD.
         if(cmd==RECORD_TIME_MACHINE_CMD){
             HistoryRecordFragment.historyRecordFragment?.takeIf {
                 it.isShow()
@@ -533,6 +565,15 @@
                 hide()
             }
             switchHomeToRecording()
+        } else if (cmd == START_RECORD_CMD) {
+            if (isRecordPanelReady() && !mPresenter.isRecording()) {
+                startRecord()
+            }
+        } else if (cmd == STOP_RECORD_CMD) {
+            // Unlike the button this is no toggle: with nothing recording it does nothing.
+            if (isRecordPanelReady() && mPresenter.isRecording()) {
+                finishRecording()
+            }
         }
     }
 }
